Once an AI analysis has been loaded for an exam, running this action again only sets the loading flag. It never fetches a fresh result. The held analysis may be stale, or may be one the user wants regenerated. Today the only way to get a new result is for the caller to clear the analysis holder by hand before invoking the action, which spreads the action's own reset logic into the page. The action should optionally force a reload that behaves like a first load. Existing callers must keep today's behaviour unchanged.

Today `invoke` sets `$loading$delegate` to true unconditionally. It then checks whether `$analysis$delegate` holds null. Only in that case does it set the empty flag, clear the error to an empty string, and hand an `ExamAiAnalysis` task to `F_2.q` with the shared holders. Once the task has stored a result in the analysis holder, every later call falls through the null check and launches nothing. The comment above the check says this is deliberate, so repeated calls after a result do not reload. That rule has no exception. A caller that wants a fresh analysis has to write null into the holder itself and then invoke the action, duplicating knowledge of how a load is prepared.

I want the action to carry that option itself. The action already captures everything it needs in its constructor. So the natural place for the choice is a captured `boolean`, stored in a new public final field named like its neighbours, `$forceReload`. This suits the class better than a parameter on `invoke`. The class implements `Function0`, and `invoke` has to stay parameterless. A separate action class would duplicate the whole launch path for one extra line.

Compatibility matters because the page builds this lambda with the seven-argument constructor. I keep that constructor with its exact signature. It delegates to a new eight-argument constructor, passing `false`. The new constructor holds the field assignments and the `super(0)` call. So an action built the old way behaves exactly as it does now.

In `invoke`, the forced case writes null into `$analysis$delegate` right after loading is set and before the null check. I chose this over adding an `||` to the condition. Clearing the holder means the task starts from the same state as a first load. The existing branch then does its usual work: it marks the analysis empty, clears the error, and launches the task with the same holder instances. No reset logic is duplicated. The comment on the null check becomes false as written, so it now says the skip applies only when no reload is forced. The header comment also gains a sentence about the option.

An example: suppose the analysis holder holds a result and the error holder holds "". With the old constructor, `invoke` sets loading to true and returns `Unit.INSTANCE`. The analysis stays, empty is untouched, and no task starts. That is identical before and after the change. With `forceReload` true, the same call sets loading to true and sets analysis to null. It then sets empty to true and error to "", and launches a new `ExamAiAnalysis`. If the holder was already null, forcing changes nothing: writing null again is harmless, and the branch runs as it always did.

There are edge cases. A forced reload drops the old result immediately, so the page probably shows its empty state until the task writes back. I accept that, because it matches what a first load looks like. If the forced action is invoked twice quickly, both calls clear the holder and both launch tasks, since nothing tracks an in-flight job. That is no worse than two quick first loads today. An action built with `forceReload` reloads on every invocation, so callers should build it only for an explicit refresh control.

A test should cover both cases. An action from the old constructor with a non-null analysis must leave that analysis in place and start no task. A forced action with a non-null analysis must leave the analysis null, empty true and error "" right after `invoke`. In both cases loading must be true.

@@ -2,7 +2,8 @@
  * Starts loading the analysis for an exam. It sets loading to true, and only when no analysis is
  * held yet does it reset the empty flag and error, then hand an ExamAiAnalysis task to F_2.q with
  * the captured scope. The state holders are shared with the caller and with the task. The task
- * receives the exam, exam id, analysis, error and empty holders.
+ * receives the exam, exam id, analysis, error and empty holders. When built with forceReload, the
+ * held analysis is dropped first, so every call starts a fresh task just like a first load.
  */
 package app.ui.pages;
 
@@ -22,11 +23,20 @@
     public final androidx.compose.runtime.h0_2<String> $analysisError$delegate;
     public final androidx.compose.runtime.h0_2<ExamDto> $exam$delegate;
     public final androidx.compose.runtime.h0_2<String> $examId$delegate;
+    public final boolean $forceReload;
 
     public LoadAiAnalysisAction(androidx.compose.runtime.h0_2 loadingState, androidx.compose.runtime.h0_2 analysisState,
             androidx.compose.runtime.h0_2 analysisEmptyState, androidx.compose.runtime.h0_2 analysisErrorState,
             androidx.compose.runtime.h0_2 examState, androidx.compose.runtime.h0_2 examIdState,
             CoroutineScope coroutineScope) {
+        this(loadingState, analysisState, analysisEmptyState, analysisErrorState, examState, examIdState,
+                coroutineScope, false);
+    }
+
+    public LoadAiAnalysisAction(androidx.compose.runtime.h0_2 loadingState, androidx.compose.runtime.h0_2 analysisState,
+            androidx.compose.runtime.h0_2 analysisEmptyState, androidx.compose.runtime.h0_2 analysisErrorState,
+            androidx.compose.runtime.h0_2 examState, androidx.compose.runtime.h0_2 examIdState,
+            CoroutineScope coroutineScope, boolean forceReload) {
         super(0);
         this.$scope = coroutineScope;
         this.$loading$delegate = loadingState;
@@ -35,6 +45,7 @@
         this.$analysisError$delegate = analysisErrorState;
         this.$exam$delegate = examState;
         this.$examId$delegate = examIdState;
+        this.$forceReload = forceReload;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,8 +54,13 @@
         // Loading is set before the null check, so it becomes true whether or not a task is
         // started.
         this.$loading$delegate.setValue(value);
-        // When an analysis is already held, no new task is launched, so repeated calls after a
-        // result do not reload.
+        // A forced reload drops the held analysis first, so the null check below starts a new task
+        // even after a result has arrived.
+        if (this.$forceReload) {
+            this.$analysis$delegate.setValue(null);
+        }
+        // When an analysis is already held and no reload is forced, no new task is launched, so
+        // repeated calls after a result do not reload.
         if (((AiAnalysisDto) this.$analysis$delegate.getValue()) == null) {
             this.$analysisEmpty$delegate.setValue(value);
             // The error is cleared before launch, so a message from an earlier attempt does not
